After the QR code is scanned, the certificate check runs with nothing on screen to say so. The scan button disappears, a slow server leaves the user staring at an idle page, and there is no way to call the check off. Leaving the screen does not stop it either, so another screen can still open afterwards.

Show that the check is in progress and let the user cancel it, though not by a stray touch. A check that is cancelled, or whose screen is closed, must open nothing and show no error, and the user must be able to scan again straight away.

The flow begins when the handler receives message 1 and starts a worker thread. That worker builds the request, posts it, reads the reply and then opens a screen itself or sends a message that picks a toast. Message 5, sent from the finally block, is what brings the scan button back. Between messages 1 and 5 nothing on the screen changes, and the comment at message 5 confirms that the button has been hidden since the scan.

The cause is that nobody holds on to the running request. The HttpPost is a local variable in the worker, and the thread is anonymous and started without being kept. Neither a button nor the activity's own shutdown has anything to act on. A spinner alone would answer only half of the need, because the user would still have to sit out a slow server.

I therefore want one small object per check, CheckRequest, which owns the HttpPost and records how the check ended. Message 1 creates it on the main thread, keeps it in currentRequest, shows a ProgressDialog tied to it, and then starts the worker, which takes its HttpPost from that object. The rest of the worker's request building stays as it is.

The delicate part is the moment when a reply arrives just as the user presses cancel. A plain volatile flag leaves a gap: the worker can read it as false, the user cancels, and the next screen opens anyway. I prefer to let the two sides compete for a single outcome. Both cancel() and answer() are synchronized on the request. Once answer() has succeeded, cancel() returns false, and once cancel() has succeeded, answer() returns false for good.

The worker calls answer() right after reading buss_id and before it looks at the value. If that fails it returns, and no screen opens. If it succeeds, the check counts as finished and a late cancel does nothing beyond closing the dialog. answer() can be called repeatedly and keeps returning true for a check that was not cancelled, which lets the catch and finally blocks use the same question without extra state.

Take a reply with buss_id 204 that arrives while the user has already given up. Under the present lines the comparison with "204" succeeds, the worker carries on to act on the reply, and message 5 follows. Under the new lines cancel() has returned true, so answer() returns false, the worker leaves before the comparison, and its finally block sends nothing. The button is already back, because cancelling sends message 5 itself.

Take a network failure as the second example. Today the exception reaches the catch block, which sends message 4 and so shows 获取用户信息异常, and then message 5 restores the button. If nobody cancelled, answer() returns true in both places and the same two messages go out in the same order. If the exception comes from the user's own abort, answer() is false both times, so nobody sees an error for something they asked for. The Log.e call stays in either case.

Silencing message 5 for a cancelled check matters as much as silencing message 4. After a cancel the user can scan again at once, so an old worker may still be winding down while a new one runs. A late message 5 from the old one would close the new check's dialog and show the button too early.

That overlap also affects the httpResponse field. It is shared by every worker of the activity, and each worker sets it to null before executing. With two workers alive, one could clear or replace the response the other is about to read. Making it a local variable of the worker removes that risk. reqJson remains a field; it is probably written and sent early in a worker's life, well before a second scan can be completed, so I leave its handling alone.

Ignoring the reply without aborting would be simpler, but it would keep a connection open for a result nobody wants. HttpPost has abort(), and calling it before execution is safe as well, since the later execute then fails and lands in the catch block. I call it from a short-lived thread, because closing a connection can count as network work, which Android may refuse on the main thread. Even if the abort takes a while, the outcome is already settled, so the user does not wait for it.

For the dialog, the negative button calls dialog.cancel(), so the button and the back key both go through one cancel listener. Touching outside the dialog must not cancel, because a stray tap would throw away a scan. dismiss() does not trigger the cancel listener, so closing the dialog from message 5 cannot be mistaken for the user cancelling. I also skip showing it when the activity is already finishing, as a dialog without a live window throws.

Closing the screen needs its own handling in onDestroy. The dialog has to be dismissed in every case, or its window leaks. The request is cancelled only when isFinishing() is true. A rotation also destroys the activity, and there the worker goes on as it does at present instead of being dropped without a word. If the check has already been answered or cancelled, cancel() returns false, so a normal shutdown after a finished check does nothing extra.

Nothing changes for the code that opens this screen. DownloadCertActivity starts it by class through an Intent, and the new members are all private apart from the onDestroy override. The message numbers keep their meaning, with message 5 now also closing the dialog, and the request that goes to the server is the same. The comments that say every failure shows a toast, or that the finally block alone always brings the button back, need correcting, since a cancelled check is now the exception to both.

A test should pin down four things. Handling message 1 shows the dialog, and message 5 closes it and makes the button visible. Cancelling before the reply restores the button, starts no activity and shows no toast, even when a valid 204 reply comes later. Cancelling after answer() has succeeded leaves the result intact. Finally, a second check begun after a cancel keeps its dialog while the first worker ends. The contest between cancel() and answer() can be tested in both orders directly on the request object, without any network.

@@ -4,10 +4,14 @@
  * fields and sends message 1. The handler then starts a worker thread that posts a buss_id 204
  * request. Depending on the reply, the worker opens DownloadCertInfoActivity or the class named by
  * BasePath.returnPath. The worker reports back through messages 2 to 5 to the same handler, which
- * shows toasts and restores the scan button on the main thread.
+ * shows toasts and restores the scan button on the main thread. A wait dialog is shown while the
+ * request runs. Cancelling it, or closing this screen, stops the request, and the worker then
+ * opens no screen and sends no message.
  */
 package com.quavovia.businessmodule.main.downloadcert.verifyname;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,14 @@
 import org.json.JSONTokener;
 
 public class VerifyNameActivity extends BaseTitleActivity {
-    private HttpResponse httpResponse;
+    /**
+     * Shown while a request runs, otherwise null. Only used on the main thread.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The request started last, null before the first scan. Only used on the main thread.
+     */
+    private CheckRequest currentRequest;
     private Button scanDownloadCert;
     /**
      * Text shown in tv_system, taken from the launching intent.
@@ -133,13 +144,17 @@
 
     /**
      * The handler is created together with the activity on the main thread, so toasts and view
-     * changes sent here from the worker run on that thread. Message 1 starts the request, messages
-     * 2 to 4 pick the toast, and message 5 restores the button.
+     * changes sent here from the worker run on that thread. Message 1 shows the wait dialog and
+     * starts the request, messages 2 to 4 pick the toast, and message 5 closes the dialog and
+     * restores the button.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    final CheckRequest request = new CheckRequest();
+                    currentRequest = request;
+                    showWaitDialog(request);
                     new Thread() {
                         public void run() {
                             try {
@@ -162,7 +177,8 @@
                                     e.printStackTrace();
                                 }
                                 String path = BasePath.mobileFuWu + "/mobileFuwu/queryCert.action";
-                                HttpPost httpPost = new HttpPost();
+                                // The request object owns the post, so that cancelling can abort it.
+                                HttpPost httpPost = request.httpPost;
                                 httpPost.addHeader("Content-Type", "text/json");
                                 httpPost.addHeader("charset", "UTF-8");
                                 httpPost.addHeader("Cache-Control", "no-cache");
@@ -174,16 +190,18 @@
                                 httpPost.setParams(httpParameters);
                                 httpPost.setURI(new URI(path));
                                 httpPost.setEntity(new StringEntity(reqJson, "UTF-8"));
-                                httpResponse = null;
                                 HttpClient httpClient = new DefaultHttpClient();
                                 String resJson;
                                 try {
-                                    httpResponse = httpClient.execute(httpPost);
+                                    // Local to this worker: a cancelled worker may still be ending
+                                    // while the next one runs.
+                                    HttpResponse httpResponse = httpClient.execute(httpPost);
                                     resJson = EntityUtils.toString(httpResponse.getEntity());
                                 } finally {
                                     // Shutting down in finally releases the client's connections
                                     // even when execute throws. The exception then reaches the
-                                    // outer catch, which sends message 4.
+                                    // outer catch, which sends message 4 unless the request was
+                                    // cancelled.
                                     httpClient.getConnectionManager().shutdown();
                                 }
                                 Log.i("resJson", ">>>>resJson:" + resJson);
@@ -194,6 +212,11 @@
                                 JSONObject JsonH = JsonRet.getJSONObject("message_header");
                                 JSONObject JsonC = JsonRet.getJSONObject("message_content");
                                 String hContent = JsonH.getString("buss_id");
+                                // From here on the reply is acted on and cancelling comes too late.
+                                // If the request was cancelled first, the reply is dropped.
+                                if (!request.answer()) {
+                                    return;
+                                }
                                 // A reply for any other business number gets no toast or
                                 // navigation, only the message 5 from finally.
                                 if ("204".equals(hContent)) {
@@ -243,13 +266,20 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure, whether network, JSON or class lookup, ends here
-                                // and shows the generic error toast.
+                                // and shows the generic error toast. An aborted request ends here
+                                // too, but gets no toast because it was stopped on purpose.
                                 Log.e("AuthorizeLogin", "Exception:" + e.getMessage());
-                                handler.sendEmptyMessage(4);
+                                if (request.answer()) {
+                                    handler.sendEmptyMessage(4);
+                                }
                             } finally {
                                 // Runs after every attempt, including a successful one, so the
-                                // scan button always comes back.
-                                handler.sendEmptyMessage(5);
+                                // scan button always comes back. For a cancelled request
+                                // cancelCheck has already sent message 5, and a second one could
+                                // close the dialog of a newer request.
+                                if (request.answer()) {
+                                    handler.sendEmptyMessage(5);
+                                }
                             }
                         }
                     }.start();
@@ -264,7 +294,8 @@
                     Toast.makeText(VerifyNameActivity.this, "获取用户信息异常", Toast.LENGTH_LONG).show();
                     break;
                 case 5:
-                    // Makes the button hidden at scan time usable again.
+                    // Closes the wait dialog and makes the button hidden at scan time usable again.
+                    hideWaitDialog();
                     scanDownloadCert.setVisibility(View.VISIBLE);
                     break;
             }
@@ -276,4 +307,99 @@
         // The back button just closes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideWaitDialog();
+        // Only closing the screen stops the request. When the activity is merely recreated, for
+        // example after a rotation, the worker carries on.
+        if (isFinishing() && currentRequest != null) {
+            cancelCheck(currentRequest);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the request is running and offers to cancel it.
+     */
+    private void showWaitDialog(final CheckRequest request) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a screen that is closing.
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在获取用户信息，请稍候");
+        // A stray touch beside the dialog must not throw the scan away.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way as the back key, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck(request);
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null) {
+            // dismiss does not call the cancel listener.
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Stops the request and restores the button. Does nothing when the request is already over.
+     */
+    private void cancelCheck(final CheckRequest request) {
+        if (!request.cancel()) {
+            return;
+        }
+        // Closing a connection can count as network work, so it stays off the main thread.
+        new Thread() {
+            public void run() {
+                request.httpPost.abort();
+            }
+        }.start();
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * One running request. It ends either answered or cancelled, whichever comes first, and the
+     * other side then learns that it came too late.
+     */
+    private static class CheckRequest {
+        final HttpPost httpPost = new HttpPost();
+        private boolean answered = false;
+        private boolean cancelled = false;
+
+        /**
+         * Returns true unless the request was cancelled. May be called more than once.
+         */
+        synchronized boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that really cancels the request.
+         */
+        synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 }
